Loading, selecting and deleting quick-response rings each spell out the same sequence by hand: show the wait dialog, build a handler that hides it, start a worker, and turn the service's answer into a bare 1 or 2. Any change to how a request starts or ends must be made three times, and a slip in one copy could leave its dialog hanging. Keep that sequence in one place, so that each operation states only what it asks the service and what the view shows afterwards. Public methods, service calls and everything the user sees must stay the same.

The presenter has three operations, checkDeviceName, saveDeviceName and setDeviceName, and each carries its own full copy of the request plumbing. Each shows the progress dialog with StringIds.common_msg_wait, creates a DHBaseHandler whose first act is to hide that dialog, and hands a BaseRxOnSubscribe to rxThread. What really differs between them is small: one service call, and one or two view calls for the outcome. The rest is repetition that a reader has to compare line by line to find out that it is in fact the same.

The repetition matters because showing and hiding the dialog form a pair. The show call sits at the top of each method and the matching hide sits inside an anonymous handler, so nothing ties them together except careful copying. A fourth operation, or a change to the way requests begin, has to get that pairing right again. The result codes are similar: 1 means success and 2 means refusal, but the numbers are written on the worker side and read back on the handler side separately in each method.

I want one private method, runRequest, that owns the whole sequence, and a small private interface, RingRequest, for the parts that vary. The interface needs two methods. ask() runs on the worker, makes the service call and says whether it succeeded. onAnswer(boolean done) runs in the handler after the dialog is hidden and tells the view what to show. With that, the numbers 1 and 2 live only inside runRequest, and no operation touches a Message any more.

A lighter option is to share only the handler, as a named subclass that hides the dialog and then calls a hook. That leaves the show call, the worker creation and the result codes in every method, so the dialog pair is still split between two places. Another option is to fold only the save and delete operations together, since both get a boolean from the service. That is tempting because the load carries an object, but it would keep a second copy of the sequence alive for one caller. I prefer a shape that fits all three.

The load is the case that needs some thought. Today it sends code 1 whatever the service returns, with the config as the message object, and the handler then checks both the code and that the object is a RingstoneConfig. Since the local variable is already typed as RingstoneConfig, that instanceof test can only fail on this path when the config is null. So the request can keep the config in a field of its own and let ask() return config != null. The cast and the type test both disappear without losing the null case.

Take a load where the service returns null. Under the present lines the message has what equal to 1 and a null obj, the instanceof test is false, and the view gets hideRingtoneLoading. Under the new lines ask() returns false, the message carries 2, done is false, and the view again gets hideRingtoneLoading. The internal code differs, but nothing outside the presenter can tell. With a real config, both versions hide the dialog and then call showRingtoneConfig with that same object.

Now take a delete with index 7 and position 2. If setDeviceRelate returns true, the present handler sees 1 and calls showRingtoneSelected(2); with the new shape done is true and the same call follows. If it returns false, the code is 2 and showRingtoneLoading is called, before and after. For a save, a true answer leads to no view call beyond hiding the dialog, and a false one leads to showRingtoneEmpty. Those view method names read oddly for these outcomes, but they are the view's contract and I leave them alone.

Exceptions need to keep their route. ask() declares BusinessException, and runRequest calls it inside doTask, so an exception from the service still leaves doTask exactly as it does now. The expression passed to obtainMessage is evaluated first, so no result message is created when ask() throws. BaseRxOnSubscribe probably reports the failure through the handler with some other code; anything that is not 1 arrives as done being false, which is how all three handlers treat it today.

The config field is written on the worker and read in the handler, so I have to be sure the write is visible there. The write happens before sendToTarget, and the handler reads the field only while processing that message; passing through the message queue orders the two. Each call also creates its own request object, so two loads cannot overwrite each other's config.

I write the requests as anonymous classes rather than lambdas. RingRequest has two methods, so a lambda does not fit anyway, and anonymous classes match the rest of the code. The three public methods keep their signatures and their final parameters, and the constructor is untouched. DoorQuickResponseActivity only constructs the presenter with itself as the view, so it needs no change.

A test with a fake service and a fake view should pin down the order of view calls for each operation: the dialog is shown, then hidden, then the outcome is displayed. It should cover success and refusal for save and delete, and both a config and null for load. It should also have each service call throw a BusinessException and check that the dialog goes away and the failure call follows, because that path relies on the base classes and deserves a check of its own.

@@ -30,26 +30,52 @@
         super(view);
     }
 
-    /** Loads the quick-response config of the device sn. */
-    @Override
-    public void checkDeviceName(final String sn) {
+    /** What sets one request apart: the service call and what the view shows for its outcome. */
+    private interface RingRequest {
+        /** Runs on the worker; returns whether the service did what was asked. */
+        boolean ask() throws BusinessException;
+
+        /** Runs in the handler once the wait dialog is hidden. */
+        void onAnswer(boolean done);
+    }
+
+    /** Runs request on a worker behind the wait dialog, then hands it the outcome. */
+    private void runRequest(final RingRequest request) {
         mView.get().showProgressDialog(StringIds.common_msg_wait, false);
         final DHBaseHandler<T> handler = new DHBaseHandler<T>(mView) {
             @Override
             protected void handleBusiness(Message msg) {
                 mView.get().hideProgressDialog();
-                if (msg.what == 1 && msg.obj instanceof RingstoneConfig) {
-                    mView.get().showRingtoneConfig((RingstoneConfig) msg.obj);
-                } else {
-                    mView.get().hideRingtoneLoading();
-                }
+                request.onAnswer(msg.what == 1);
             }
         };
         rxThread.createThread(new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
-                RingstoneConfig config = ProviderLocator.getSaasProvider().getRingstoneConfig(sn, null, Device.RelateType.reply.name(), TIMEOUT);
-                handler.obtainMessage(1, config).sendToTarget();
+                handler.obtainMessage(request.ask() ? 1 : 2).sendToTarget();
+            }
+        });
+    }
+
+    /** Loads the quick-response config of the device sn. */
+    @Override
+    public void checkDeviceName(final String sn) {
+        runRequest(new RingRequest() {
+            private RingstoneConfig config;
+
+            @Override
+            public void onAnswer(boolean done) {
+                if (done) {
+                    mView.get().showRingtoneConfig(config);
+                } else {
+                    mView.get().hideRingtoneLoading();
+                }
+            }
+
+            @Override
+            public boolean ask() throws BusinessException {
+                config = ProviderLocator.getSaasProvider().getRingstoneConfig(sn, null, Device.RelateType.reply.name(), TIMEOUT);
+                return config != null;
             }
         });
     }
@@ -57,21 +83,17 @@
     /** Makes the ring at index the device's quick response. */
     @Override
     public void saveDeviceName(final String sn, final int index) {
-        mView.get().showProgressDialog(StringIds.common_msg_wait, false);
-        final DHBaseHandler<T> handler = new DHBaseHandler<T>(mView) {
+        runRequest(new RingRequest() {
             @Override
-            protected void handleBusiness(Message msg) {
-                mView.get().hideProgressDialog();
-                if (msg.what != 1) {
+            public void onAnswer(boolean done) {
+                if (!done) {
                     mView.get().showRingtoneEmpty();
                 }
             }
-        };
-        rxThread.createThread(new BaseRxOnSubscribe(handler) {
+
             @Override
-            public void doTask() throws BusinessException {
-                boolean result = ProviderLocator.getSaasProvider().setDeviceSlot2(sn, null, index, Device.RelateType.reply.name(), TIMEOUT);
-                handler.obtainMessage(result ? 1 : 2).sendToTarget();
+            public boolean ask() throws BusinessException {
+                return ProviderLocator.getSaasProvider().setDeviceSlot2(sn, null, index, Device.RelateType.reply.name(), TIMEOUT);
             }
         });
     }
@@ -79,23 +101,19 @@
     /** Deletes the custom ring at index; on success the view drops the row at position. */
     @Override
     public void setDeviceName(final String sn, final int index, final int position) {
-        mView.get().showProgressDialog(StringIds.common_msg_wait, false);
-        final DHBaseHandler<T> handler = new DHBaseHandler<T>(mView) {
+        runRequest(new RingRequest() {
             @Override
-            protected void handleBusiness(Message msg) {
-                mView.get().hideProgressDialog();
-                if (msg.what == 1) {
+            public void onAnswer(boolean done) {
+                if (done) {
                     mView.get().showRingtoneSelected(position);
                 } else {
                     mView.get().showRingtoneLoading();
                 }
             }
-        };
-        rxThread.createThread(new BaseRxOnSubscribe(handler) {
+
             @Override
-            public void doTask() throws BusinessException {
-                boolean result = ProviderLocator.getSaasProvider().setDeviceRelate(Device.RelateType.reply, sn, null, index, TIMEOUT);
-                handler.obtainMessage(result ? 1 : 2).sendToTarget();
+            public boolean ask() throws BusinessException {
+                return ProviderLocator.getSaasProvider().setDeviceRelate(Device.RelateType.reply, sn, null, index, TIMEOUT);
             }
         });
     }
